The withdrawal screen repeats the same small steps in several places. Reading a field as trimmed text is written out again in every check and again when the form is posted. The money field is trimmed and parsed twice in a single range check. Posting the wallet refresh event and closing the screen is written twice, once for the back button and once for a successful withdrawal. The two exits could drift apart, so that one of them stops refreshing the wallet. The checks, toasts, posted fields and exits should behave exactly as they do now, with each step written once.

Today the submit button's listener runs four checks in a row. Each one builds the text of a field with getText().toString().trim() and passes it to TextUtils.isEmpty or Integer.valueOf. The money field is read three times there. The range condition alone trims and parses it twice, once for the lower bound and once for the upper. Later, submit() builds its HashMap by repeating the same getText().toString().trim() chain for accounts, username, money and remark. Nothing in these lines is wrong yet, but every reading of a field is written out by hand.

The exit path is duplicated the same way. The title bar's left-click listener posts new TTEvent("update_my_wallet") and then calls finish(). The onSuccess branch for serverCode 1 does the same two calls in the same order. The class comment says both exits post the event before finishing so any subscriber can reload the wallet, and that promise is kept today only because the two copies happen to agree. If someone later changes the tag or adds a step to one exit, the other keeps the old behaviour and nothing points to the mismatch.

I plan to add two small private helpers. One returns the trimmed text of an EditText. The other posts the refresh event and finishes. The back-button listener and the success branch both call the second helper. The validation and the map building both use the first. The money value is trimmed into one local string and parsed once into an int, and both bounds are compared against that int.

I considered passing the validated values from the click listener through showDialog into submit, so the form would be read only once. That would mean submit sends values captured at validation time instead of values read when the confirm button is tapped. The dialog is modal, so in practice they should agree. Still, it changes when the form is read and what showDialog's signature looks like, for a very small gain. It also tempts me to touch the dialog, which deliberately shows the account and name untrimmed, as its comment says. Keeping submit reading the fields itself, only through the helper, keeps the timing exactly as it is.

I am also keeping the range limits as the literals 50 and 5000, next to the literal message "请输入50-5000的提现金额". Lifting them into constants while leaving the message literal would create a new way for the two to disagree. Building the message from the constants adds noise for no behavioural reason. The existing comment about the inclusive range stays directly above the condition and remains true.

For parsing I use Integer.parseInt instead of Integer.valueOf. Integer.valueOf(String) parses with parseInt and then boxes, and the original only unboxed the result for a comparison. The exceptions are the same: a NumberFormatException for anything that is not a plain integer. Input such as "50.5" or an oversized number therefore fails the same way it does now. The money field's layout probably limits input to digits, but I am not adding a guard here. That would be a behavioural change beyond this refactor.

The order of the checks and the short-circuiting stay the same. The account is checked first, then the name, then an empty money string, then the range, and the first failure shows its toast and returns. I read the money text into a local just before its emptiness check. That way the account and name checks still run before the money field is touched, though reading a field has no side effect anyway. The comment that text made only of spaces counts as empty is still true, because the helper trims.

Take the money field holding " 60 ". Under the present lines it is trimmed to "60" for the emptiness check, then trimmed and parsed twice in the range condition. Both parses give 60, so the checks pass and showDialog runs. Under the new lines it is trimmed once to "60", parsed once to 60, and 60 < 50 and 60 > 5000 are both false, so showDialog runs. The same input reaches submit, where the map's "money" entry is "60" in both versions.

Now take "5001". The present lines parse it for the lower bound (5001 < 50 is false), then parse it again for the upper bound (5001 > 5000 is true), and toast the range message. The new lines parse it once and reach the same toast. An empty or all-space money field toasts "请输入提现金额" in both versions and never reaches the parse.

On the exit side, pressing the title bar's back button still posts the "update_my_wallet" event before finish(), now through the helper. A success response with serverCode 1 does the same. A serverCode 0 response still only toasts jsonObject.optString("message") and leaves the screen open. Any other code still does nothing visible. The hideLoadingDialog call ahead of the branch is untouched, and so are the JSONException handling and onFailure. I am rewriting the back-button comment so it still explains why the event is posted even when nothing was withdrawn, and moving the ordering detail to the helper's comment.

Nothing outside this class should notice. Both helpers are private, and no public method, field or interface callback changes its name or signature. MyWalletActivity starts this screen through an intent and probably subscribes to the "update_my_wallet" tag, which is still posted with the same text. The wallet test drives the form through a submit helper that takes the activity, account, name and money. That should keep working, because the fields, toasts and posted map keys are the same.

A test should pin down the boundaries exactly: 49 and 5001 toast the range message, while 50 and 5000 open the dialog. Text made only of spaces in each of the three required fields should produce that field's empty-field toast. The posted map should hold trimmed accounts, username, money and remark values, with remark present even when it is empty. Both the back button and a serverCode 1 response should post the refresh event and finish the activity, while serverCode 0 should leave the activity running.

@@ -79,10 +79,8 @@
         initTitelBar(titleStr, rightBottTitle, new TitleBarLeftClickListener() {
             @Override
             public void titleBarLeftClick() {
-                // Posts the refresh event before finish so the wallet can be reloaded elsewhere
-                // even when nothing was withdrawn.
-                EventBus.getDefault().post(new TTEvent("update_my_wallet"));
-                finish();
+                // The wallet is refreshed elsewhere even when nothing was withdrawn.
+                finishAndRefreshWallet();
             }
         });
         // The presenter gets this activity as its view; a loaded wallet arrives in
@@ -117,21 +115,23 @@
             protected void onNoDoubleClick(View v) {
                 // The checks run in order and the first failure shows a toast and stops. Because
                 // of trim(), text that is only spaces counts as empty.
-                if (TextUtils.isEmpty(et_account.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(et_account))) {
                     T.s("请输入支付宝账号");
                     return;
                 }
-                if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedText(et_name))) {
                     T.s("请输入支付宝注册姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_money.getText().toString().trim())) {
+                String money = trimmedText(et_money);
+                if (TextUtils.isEmpty(money)) {
                     T.s("请输入提现金额");
                     return;
                 }
-                // The range is inclusive: 49 and 5001 are rejected, while 50 and 5000 pass to the
-                // dialog.
-                if (Integer.valueOf(et_money.getText().toString().trim()) < 50 || Integer.valueOf(et_money.getText().toString().trim()) > 5000) {
+                // The amount is parsed once and both bounds are checked against it. The range is
+                // inclusive: 49 and 5001 are rejected, while 50 and 5000 pass to the dialog.
+                int amount = Integer.parseInt(money);
+                if (amount < 50 || amount > 5000) {
                     T.s("请输入50-5000的提现金额");
                     return;
                 }
@@ -183,10 +183,10 @@
         // The keys name the form fields the endpoint reads; remark is sent even when it is an
         // empty string.
         HashMap<String, String> map = new HashMap<>();
-        map.put("accounts", et_account.getText().toString().trim());
-        map.put("username", et_name.getText().toString().trim());
-        map.put("money", et_money.getText().toString().trim());
-        map.put("remark", et_annotate.getText().toString().trim());
+        map.put("accounts", trimmedText(et_account));
+        map.put("username", trimmedText(et_name));
+        map.put("money", trimmedText(et_money));
+        map.put("remark", trimmedText(et_annotate));
 
         // The request runs on the io scheduler and the callbacks run on the main thread, so they
         // can touch views and call finish().
@@ -206,8 +206,7 @@
                             if (0 == serverCode) {
                                 T.s(jsonObject.optString("message"));
                             } else if (1 == serverCode) {
-                                EventBus.getDefault().post(new TTEvent("update_my_wallet"));
-                                finish();
+                                finishAndRefreshWallet();
                             }
                         } catch (JSONException e) {
                             AppLog.i("信息解析错误 " + e.getMessage().toString());
@@ -230,6 +229,23 @@
                 });
     }
 
+    /**
+     * Returns the field's text with surrounding spaces removed, so text that is only spaces
+     * becomes an empty string. Used by both the checks and the posted form.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Posts the "update_my_wallet" event before finish, so the back button and a successful
+     * withdrawal leave the screen the same way and any subscriber can reload the wallet.
+     */
+    private void finishAndRefreshWallet() {
+        EventBus.getDefault().post(new TTEvent("update_my_wallet"));
+        finish();
+    }
+
     @Override
     public void getMyWalletSuccess(WalletBean myWallet) {
         // The total is shown as the string it arrives as, with no formatting.
